Filtering conversation partners by name only works as a case-insensitive prefix match on the whole name. Typing "emile" does not find "Émile Durand", typing "dur" finds nothing because only the first word counts, and typing part of a phone number never matches. The counterpart should be able to answer on its own whether it matches a filter text. That means matching accent-insensitively on the start of the name or of any word in it, and matching on the digits of its number regardless of formatting. Parcelled counterparts must behave exactly like constructed ones.

Today the class holds a number, a name, a phone type and a count. It derives one extra value from them: an upper-cased copy of the name, made with the default locale. The constructor computes it inline, and readFromParcel repeats the same work with an early return when the name is null. In the adapter that filters chats, the only matching tool is getNameUpperCase().startsWith(upperCaseName). So a search can only hit the very beginning of the full name, compared after case folding and nothing else.

That falls short in three ways that come straight from the data the object already holds. Accented letters survive upper-casing, so "ÉMILE DURAND" does not start with "EMILE". A surname or middle name is unreachable, because only the head of the string is compared. And the phone number, which every counterpart carries and which the adapter already uses as a map key, takes no part in matching at all. A user who remembers only part of a number has no way to find the conversation.

I want the counterpart to own this decision through a public matches(String query) method, which the adapter can switch to later. The matching rules belong next to the data they work on, not in every list that filters counterparts. The existing getNameUpperCase stays exactly as it is, so the current adapter call keeps compiling and keeps returning the same string.

To support matching cheaply, I derive two more values alongside mNameUpperCase. One is a search form of the name: NFD-decomposed, with combining marks stripped, then upper-cased with the default locale. The other is the digits of the phone number with all formatting dropped. Like the upper-cased name, both are derived and never written to the parcel. Leaving writeToParcel and the read order untouched keeps the parcel layout identical, which matters because saved state and activity extras rest on it.

Since there are now three derived values, I move their computation into one private method that both the constructor and readFromParcel call. The alternative is to extend the two inline blocks in parallel. That is exactly how they could drift apart, and the parcel path is already the odd one out. The helper sets mNameUpperCase to null explicitly when the name is null. That gives the same result as before, because in both paths the field starts out null from its initializer. The locale comment moves with the code into the helper, and the file header changes so that it speaks of derived values in general rather than only the upper-cased name.

One edge case is the number. The constructor replaces a null number with the empty constant, but a parcel can hand back null. The digit extraction therefore treats null as the empty string, so a parcelled counterpart with a null number simply never matches on number instead of failing. I deliberately keep getPhoneNumber returning whatever was read. ConversationActivity compares it with TextUtils.equals, and turning null into "" there would be a behaviour change that nothing here asks for.

The matching rules are as follows. A null or blank query matches everything, which is what an empty filter field should show. Otherwise I trim the query and normalize it the same way as the name. It matches if it is a prefix of the whole search name, which covers multi-word queries like "john sm", or a prefix of any whitespace-separated word of it. If the name does not match, the number is tried, but only when the trimmed query consists solely of dial characters: digits, plus, minus, parentheses, dot and space. The query must also contain at least one digit, and its digits must appear as a contiguous run in the counterpart's digits. Requiring a dial-only query stops a text like "6a" from matching numbers through its stray digit. Requiring a digit stops a lone "+" or "-" from matching every contact.

Normalizing both sides with the same function and the same default locale keeps the comparison symmetric even under locales with unusual case rules. Under a Turkish default, for instance, a typed "i" and a stored "i" both become the same dotted capital. A name beginning with whitespace yields an empty first word from the split. An empty word never starts with a non-empty query, so the split cannot produce false hits.

Here is an example with the name "Émile Durand" and the number "+33 6 12 34 56 78". Today getNameUpperCase gives "ÉMILE DURAND", and neither "EMILE" nor "DUR" is a prefix of it. With the new code the search name is "EMILE DURAND" and the search digits are "33612345678". So matches("emile") is true through the full-name prefix, and matches("dur") is true through the word "DURAND". matches("612 34") is a dial string whose digits "61234" occur in "33612345678", so it is true. matches("6a") fails the name check as "6A" and is not a dial string, so it is false.

A second example is a counterpart built with new Counterpart("5551234"), as the application does for a bare address. Its name is null, so mNameUpperCase and the search name stay null and name matching is skipped. matches("555-12") reduces to "55512" and finds it in "5551234". After a round trip through a parcel, the helper runs again and rebuilds identical keys.

Tests should cover these points. Accent-insensitive and word-prefix name matches should succeed. Number matches should ignore formatting, while queries mixing letters and digits, and symbol-only queries, should not match numbers. Blank and null queries should match. A null name should never throw and should still allow number matching. A counterpart written to and read from a Parcel should return the same getNameUpperCase and the same matches results as the original, including one read back with a null number.

@@ -1,23 +1,28 @@
 /*
  * Parcelable holder for a conversation partner's phone number, name, phone type and number count,
- * plus an upper-cased copy of the name. The upper-cased name is derived and never written to the
- * parcel. The constructor and readFromParcel both compute it from the name with the default
- * locale.
+ * plus an upper-cased copy of the name and search keys used to match the counterpart against a
+ * filter text. The derived values are never written to the parcel. The constructor and
+ * readFromParcel both compute them from the name and number with the default locale.
  */
 package com.ralvenex.messagingview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class Counterpart implements Parcelable {
 
     private static final String EMPTY_NUMBER = "";
+    private static final String DIAL_CHARACTERS = "0123456789+-(). ";
 
     private String mPhoneNumber = null;
     private String mName = null;
     private String mNameUpperCase = null;
+    // Search keys derived from mName and mPhoneNumber; like mNameUpperCase they are never parceled.
+    private String mSearchName = null;
+    private String mSearchDigits = EMPTY_NUMBER;
     private String mPhoneType = null;
     private int mNbrPhoneNumbers = 0;
 
@@ -37,11 +42,76 @@
         mName = name;
         mPhoneType = type;
         mNbrPhoneNumbers = nbrPhoneNumbers;
-        if (mName != null) {
-            // The name is upper-cased with the device's default locale, so the result can differ
-            // between locales. It stays null when the name is null.
+        computeDerivedFields();
+    }
+
+    private void computeDerivedFields() {
+        // The name is upper-cased with the device's default locale, so the result can differ
+        // between locales. It stays null when the name is null.
+        if (mName == null) {
+            mNameUpperCase = null;
+            mSearchName = null;
+        } else {
             mNameUpperCase = mName.toUpperCase(Locale.getDefault());
+            mSearchName = normalizeForSearch(mName);
         }
+        mSearchDigits = digitsOf(mPhoneNumber);
+    }
+
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (mSearchName != null && matchesName(normalizeForSearch(trimmed))) {
+            return true;
+        }
+        final String queryDigits = digitsOf(trimmed);
+        return isDialString(trimmed) && !queryDigits.isEmpty()
+                && mSearchDigits.contains(queryDigits);
+    }
+
+    private boolean matchesName(String normalizedQuery) {
+        if (mSearchName.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (String word : mSearchName.split("\\s+")) {
+            if (word.startsWith(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return EMPTY_NUMBER;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DIAL_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPhoneNumber() {
@@ -87,11 +157,8 @@
         mName = in.readString();
         mPhoneType = in.readString();
         mNbrPhoneNumbers = in.readInt();
-        // A null name leaves the upper-case copy null, matching the constructor.
-        if (mName == null) {
-            return;
-        }
-        mNameUpperCase = mName.toUpperCase(Locale.getDefault());
+        // Derived values are rebuilt exactly as the constructor builds them.
+        computeDerivedFields();
     }
 
     public static final Creator<Counterpart> CREATOR = new Creator<Counterpart>() {
